Dates that don't exist are silently turned into other dates. A date field holding "31/02/2024" reaches the server as 2 March, "05/03/24" goes out as the year 24, and a server day with an impossible month gets a chart label for a different month. Nobody can tell that the input was wrong. Such input should be treated like any other unparsable text: null, an empty text or the text unchanged, as each conversion already does. Date fields should also need a four-digit year and nothing after it. Valid dates must convert as today, in every time zone.

All the string conversions here go through the private parse method, which builds a SimpleDateFormat and calls parse on it. The class comment promises that unparsable input gives null, or an empty text where something is shown. That promise only holds for text whose shape is wrong. A SimpleDateFormat is lenient unless told otherwise, so text with the right shape and impossible numbers is not an error to it: it counts the surplus onwards and returns a Date.

The date field conversion shows the damage best. With "31/02/2024", the present code parses happily, because February 2024 has 29 days and the two left over land on 2 March. convertStringDateOnlyToDefaultDate then returns "2024-03-02T00:00:00". The driver info screen puts that result under dateOfBirth, so a typing mistake becomes a plausible but wrong birth date, and there is no null for the caller to act on.

There is a second way for a date field to go wrong that strictness about days and months does not catch. The pattern letters yyyy read a short year literally, so "05/03/24" becomes the fifth of March in the year 24, and the server form is "0024-03-05T00:00:00". That is a real calendar day, so a non-lenient parser accepts it too. Text such as "05/03/2024abc" also passes today, since parsing stops once the pattern is satisfied.

The obvious remedy is to call setLenient(false) on the one formatter in parse. I don't want to do only that, because the formatter works in the device's time zone. In a zone whose clocks go forward at midnight, as Cairo's do in spring, the day of the change has no 00:00. A strict parser given "T00:00:00" for that day sees the hour come back as one instead of zero and refuses it. Today the lenient parser returns the first moment after the gap, which is the sensible answer for a perfectly good server date.

So I separate the two questions. Whether the numbers name a real day and time is asked of a strict formatter set to UTC, where no hour is ever skipped. Which moment the text means is still answered by the existing lenient formatter in the default zone. For every text that passes the check, the returned Date comes from the same call as now, so valid input cannot shift. The price is a second short parse per conversion, which is negligible for labels and form fields.

The check uses the parse overload that takes a ParsePosition, because it answers null on failure and needs no exception handling of its own. It also keeps the rule that text after the matched part is ignored. That matters for "2020-01-01T00:00:00Z", which the payments history passes to convertStringToDefaultDate: both passes stop after the seconds, the Z is left alone, and the result is the same Date as before.

The four-digit year and the end of the text I only enforce for date fields. Applying them in parse would break the documented tolerance for trailing text, and it could touch server values that use very early years as an empty marker, which some back ends probably do. A date field has one fixed form, so a small expression describing one or two digits, one or two digits and exactly four digits is enough. Whether the day exists is then left to the shared check.

That expression has to be no narrower than today's parser in the ways people legitimately use. "5/3/2024" without leading zeros works now, so one digit is allowed for day and month. The number parsing also understands Arabic digits even with an English locale, so I match any decimal digit with \p{Nd} instead of 0 to 9. Surrounding spaces are harmless today, so the text is trimmed first.

Under the new lines "31/02/2024" matches the shape, fails the strict check and gives null. "05/03/24" fails the shape and gives null as well. "05/03/2024" passes both and still gives "2024-03-05T00:00:00". Null is already what this method returns for unreadable text, so callers face no new kind of result, only more occasions for it. It is still worth checking that the two birth date forms show something useful when it happens.

The dashboard conversions keep their own fallback. For "2024-02-31", convertDateMonthForDashboard today yields "02 Mar" in English. Afterwards both of its attempts fail and the text itself comes back, which looks odd on a chart axis but is honest. For "2024-03-05T25:00:00" the first attempt now fails and the day-only attempt reads the prefix, giving "05 Mar" where the present code rolls over to "06 Mar". convertDateToEnglish likewise returns an impossible day untouched instead of sending a neighbouring one.

The remaining conversions follow the same rule. convertDateTime returns "2024-03-05T14:75:00" as it stands, where today it shows "05/03/2024 03:15 PM". localizedDateFormatConverter and formatWalletDate give an empty text, and convertDateStringToLong gives null. One form that some systems write, "T24:00:00" for the end of a day, is now refused too; I think that is acceptable, since the server form here counts hours from 00 to 23. Because these outcomes differ from method to method, I want each comment to say which one applies.

I leave getDefaultDateFormat lenient. It hands out a formatter that other code parses with directly, including the JSON date adapter, and a strict one would throw a ParseException where that code gets a Date today. The class comment should say so, otherwise it would promise too much. I also don't log rejected values: a birth date is personal, and these methods already report failure through what they return.

Tests should pin the impossible day, the short year and the trailing text for date fields, each giving null, next to "5/3/2024" and an Arabic-digit date that still convert. A leap-day pair, "29/02/2024" accepted and "29/02/2023" refused, guards the calendar logic. The most valuable case sets the default zone to Africa/Cairo and converts a midnight on a day when the clocks change, expecting a non-null Date, because that is what a later simplification to one strict formatter would break.

@@ -3,20 +3,30 @@
 import com.evdezo.base_module.utilities.enums.EnumLocale;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Date conversions between the server's form ("yyyy-MM-dd'T'HH:mm:ss", English digits), the date
- * fields ("dd/MM/yyyy") and the texts shown in the user's language. Unparsable or null input gives
- * null (or "" where a text is shown).
+ * fields ("dd/MM/yyyy") and the texts shown in the user's language. Null input, unparsable text and
+ * dates that don't exist ("2024-02-31") give null (or "" where a text is shown), unless a method
+ * says that it returns the text as it is. No conversion here moves such a date on to a valid one;
+ * only the format handed out by getDefaultDateFormat is lenient when it is used for parsing.
  */
 public class UtilitiesDates {
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DATE_FIELD_FORMAT = "dd/MM/yyyy";
     private static final String DASHBOARD_FORMAT = "yyyy-MM-dd";
     private static final String DATE_WITH_MONTH_FORMAT = "dd MMMM yyyy";
+    /**
+     * The shape of a complete date field. SimpleDateFormat alone would read "05/03/24" as the
+     * year 24. Any decimal digits will do, as they do for SimpleDateFormat.
+     */
+    private static final Pattern DATE_FIELD_TEXT = Pattern.compile("\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{4}");
 
     public static SimpleDateFormat getDefaultDateFormat() {
         return new SimpleDateFormat(DEFAULT_FORMAT, Locale.ENGLISH);
@@ -26,8 +36,37 @@
         return EnumLocale.getSystemLocaleLocale(enumLocale == null ? EnumLocale.getDefaultLanguage() : enumLocale);
     }
 
+    /**
+     * Whether the text matches the pattern and names a day and time that exist. This is checked in
+     * UTC: in the device's time zone a strict format would also refuse a valid midnight that is
+     * skipped because the clocks go forward.
+     */
+    private static boolean isRealDate(String value, String pattern, Locale locale) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, locale);
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return strictFormat.parse(value, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Reads a date field's text. Unlike parse, it needs a four-digit year and allows nothing but
+     * spaces around the date.
+     */
+    private static Date parseDateField(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (!DATE_FIELD_TEXT.matcher(text).matches())
+            return null;
+        return parse(text, DATE_FIELD_FORMAT, Locale.ENGLISH);
+    }
+
+    /**
+     * Null for null, for unparsable text and for dates that don't exist. Text after the part that
+     * the pattern describes is ignored.
+     */
     private static Date parse(String value, String pattern, Locale locale) {
-        if (value == null)
+        if (value == null || !isRealDate(value, pattern, locale))
             return null;
         try {
             return new SimpleDateFormat(pattern, locale).parse(value);
@@ -42,16 +81,19 @@
 
     /**
      * Reads a server date such as "2020-01-01T00:00:00Z" (anything after the seconds is ignored).
+     * Null when the day or the time doesn't exist, as in "2024-02-31T00:00:00".
      */
     public static Date convertStringToDefaultDate(String date) {
         return parse(date, DEFAULT_FORMAT, Locale.ENGLISH);
     }
 
     /**
-     * A date field's text ("dd/MM/yyyy") in the server's form, at midnight.
+     * A date field's text ("dd/MM/yyyy") in the server's form, at midnight. Null unless the text is
+     * an existing day with a four-digit year and nothing after it, so that a mistyped date is never
+     * sent as a different one.
      */
     public static String convertStringDateOnlyToDefaultDate(String date) {
-        Date parsed = parse(date, DATE_FIELD_FORMAT, Locale.ENGLISH);
+        Date parsed = parseDateField(date);
         return parsed == null ? null : getDefaultDateFormat().format(parsed);
     }
 
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Turns a date from formatDateForDashboard back into English digits for the server.
+     * Turns a date from formatDateForDashboard back into English digits for the server. Unparsable
+     * text and days that don't exist are returned as they are.
      */
     public static String convertDateToEnglish(String date, EnumLocale enumLocale) {
         Date parsed = parse(date, DASHBOARD_FORMAT, locale(enumLocale));
@@ -91,6 +134,8 @@
 
     /**
      * A chart label ("05 Mar") for a server day such as "2024-03-05" or "2024-03-05T00:00:00".
+     * If only the time is wrong, the day still gets its label; unparsable text and days that don't
+     * exist are returned as they are.
      */
     public static String convertDateMonthForDashboard(String date, EnumLocale enumLocale) {
         Date parsed = convertStringToDefaultDate(date);
@@ -100,8 +145,8 @@
     }
 
     /**
-     * A server date and time as shown to the user ("05/03/2024 02:30 PM"); unparsable text is
-     * returned as it is.
+     * A server date and time as shown to the user ("05/03/2024 02:30 PM"); unparsable text and
+     * dates or times that don't exist are returned as they are.
      */
     public static String convertDateTime(String dateTime) {
         Date parsed = convertStringToDefaultDate(dateTime);
@@ -109,17 +154,26 @@
     }
 
     /**
-     * Rewrites an English date from one pattern into another, in the user's language.
+     * Rewrites an English date from one pattern into another, in the user's language. Gives "" when
+     * the text doesn't fit fromPattern or the date doesn't exist.
      */
     public static String localizedDateFormatConverter(String date, String fromPattern, String toPattern, EnumLocale enumLocale) {
         return format(parse(date, fromPattern, Locale.ENGLISH), toPattern, locale(enumLocale));
     }
 
+    /**
+     * The milliseconds of an English date, or null when the text doesn't fit the pattern or the date
+     * doesn't exist.
+     */
     public static Long convertDateStringToLong(String date, String pattern) {
         Date parsed = parse(date, pattern, Locale.ENGLISH);
         return parsed == null ? null : parsed.getTime();
     }
 
+    /**
+     * A server date as "05 March 2024" in the user's language, or "" when it is unparsable or
+     * doesn't exist.
+     */
     public static String formatWalletDate(String date, EnumLocale enumLocale) {
         return format(convertStringToDefaultDate(date), DATE_WITH_MONTH_FORMAT, locale(enumLocale));
     }
